Logging in dead-ends whenever location is not ready. A driver without the location permission, or with location switched off, gets a short toast after pressing the login button and nothing else. The app never asks for the permission and never takes them to the screen where it can be granted or where location can be turned on. Drivers are left to work this out themselves, and then press the button again.

The login screen should take the driver to each fix, in order. Once they come back from a dialog or settings screen with everything in place, the login should carry on by itself.

Today `onLoginButtonClick` runs three checks in a fixed order. First `validateDriverCredentials` checks that the number field is not empty. Then `Utils.isLocationPermissionAvailable` checks the permission, and then `Utils.isLocationEnabled` checks the location setting. Only if all three pass does it call `attemptDriverLogin`. The two location failures each show one toast, `location_permission_never_allow` or `enable_location_settings`, and return. The attempt is over. Nothing in the activity ever asks for a permission or opens a settings screen, so the prerequisites named in the header comment are things the driver must satisfy outside the app.

Take a driver who typed a number and has never granted location. Pressing login today shows the permission toast and stops. Pressing again shows the same toast. No path inside the app changes that. A second driver has the permission but location is off. They see the settings toast and must leave the app, find the system toggle, come back, and press login again. A driver-facing login screen should carry people through these steps rather than just describe the problem.

I want the checks to stay in the same order, with the same meaning: the number first, then the permission, then the setting, and the network request last. Only the failure branches change. I am pulling the permission and setting checks out of `onLoginButtonClick` into a small method that the button and the various return paths can share. The button still calls `validateDriverCredentials` first, so the empty-number error still appears under the field even when location is off. That keeps the ordering described in the method's comment true, and I am extending that comment instead of replacing it.

For a missing permission I ask for it with `ActivityCompat.requestPermissions`. The support library is already on the classpath through `TaskStackBuilder`, and the compat call also behaves sensibly on old platforms where runtime permissions do not exist. I request both fine and coarse location. I cannot be sure which one `Utils.isLocationPermissionAvailable` looks at; it is probably fine location, but asking for both covers either case. When the answer arrives, I do not interpret `grantResults` myself. I call `Utils.isLocationPermissionAvailable` again, so the activity and the helper cannot disagree about what counts as "available". If the permission is now there, the shared method runs again and moves on to the location setting.

A denial has two forms. If `shouldShowRequestPermissionRationale` still returns true, the driver just said no this time. I show the existing `location_permission_never_allow` toast, as today, and they can press the button again to get the dialog back. If it returns false right after a denial, the platform will not show the dialog any more. Asking again would fail silently forever, so I show the same toast and open the app's own details screen in system settings, built from `getPackageName()`. That is the only place the driver can still grant the permission. An empty `grantResults` means the dialog was dismissed without an answer. I ignore that case, because showing an error or sending the driver to settings for a dismissed dialog would be wrong.

For a disabled location setting I keep the `enable_location_settings` toast, so the message reads as before, and then launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both settings launches check `resolveActivity(getPackageManager())` first. On a device without such a screen, behaviour falls back to exactly what happens today: the toast and nothing more. It never crashes with an unresolved intent.

I could have used plain `startActivity` and picked the flow up again in `onResume`. That would need a flag recording that a login is in progress, and it would fire on every resume, including ordinary returns from the background. `startActivityForResult` with a dedicated request code ties the continuation to the exact screen I opened, and it needs no state in the activity. It also survives the activity being recreated while the driver is in settings, because the result is delivered with its request code to the new instance.

Settings screens report `RESULT_CANCELED` however the driver leaves them, so `onActivityResult` ignores the result code and checks the real state instead. After the app details screen, if the permission is now available, I re-validate the number and run the shared checks again. These may go on to open location settings if location is also off. If the permission is still missing, I only show the permission toast.

After the location settings screen, I check the permission and the setting again. If both are fine and the number is still valid, I call `attemptDriverLogin` directly. Otherwise I only show the matching toast. This asymmetry is deliberate. Returning from location settings never opens a settings screen again, so a driver who backs out without enabling location is not bounced straight back in a loop.

I re-run `validateDriverCredentials` on these returns, and not only on the button press. The field can change or be cleared between the press and the return, or across a recreation. If it is now empty, the driver sees the usual error under the field instead of a request going out with an empty number. Once the permission dialog is granted, I do not validate again, because the field cannot be edited while the dialog covers the screen.

Tracing the examples under the new behaviour: the driver without permission presses login and sees the system dialog. On allow, the shared method checks the setting. If location is on, the loader appears and the request is enqueued, with no second press. If it is off, the settings toast shows and the location screen opens. When they come back with location enabled, `onActivityResult` fires the login. A driver who chose "don't ask again" earlier presses login and lands on the app details screen after the permission toast. A driver with everything already in place sees no difference at all: validation passes, both checks pass, and `attemptDriverLogin` runs exactly as before.

The rest of the login flow stays as it is: the Retrofit call, the loader handling, the success criteria and `onDriverLoginSuccess`. Leaving for a settings screen does not normally destroy this activity, so the `isAppOpen` and `onLoggingIn` logic in `onDestroy` and `onBackPressed` is unaffected. The activity is started from the splash screen and from the main screen with plain intents, and neither depends on anything that changes here. The header comment currently says the request only goes out once permission and settings are on. That stays true, but I am adding a sentence saying the screen now asks for both and resumes on return.

New imports cover `Manifest`, `Uri`, `Settings`, `NonNull` and `ActivityCompat`. `onRequestPermissionsResult` and `onActivityResult` both call through to super, so anything `BaseActivity` or its fragments do with their own results keeps working. The three request codes are private constants, chosen so they do not collide with one another.

A test should pin down a few things. A denied permission with rationale still available produces only the toast and no settings launch. A permanent denial launches the app details intent with a `package:` URI for this app. An empty grant array does nothing. Returning from location settings with location still off shows the toast but does not launch the settings screen again. Returning with everything enabled and a non-empty number enqueues exactly one login call. Returning with an emptied field sets the error on `phoneNumberHeader` and makes no call.

@@ -1,6 +1,9 @@
 /*
  * Collects a driver's phone number and sends it to the login endpoint through Retrofit, but only
- * once the number is non-empty and location permission and settings are on. A successful reply
+ * once the number is non-empty and location permission and settings are on. A missing permission
+ * is requested from the driver (or, once permanently denied, the app's settings screen is opened),
+ * and a disabled location setting opens the system location settings; coming back with everything
+ * in place carries the login on without another button press. A successful reply
  * that carries a driver with an id stores that driver in shared preferences, logs a login event,
  * starts MainActivity with its parent stack and finishes this screen. The loader view is shown
  * while the request is pending and hidden on every reply path. Back and destroy both consult the
@@ -8,10 +11,15 @@
  */
 package com.cylerel.wheelseye;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +51,19 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Request codes for the runtime permission dialog and for the two settings screens opened when
+     * location is not yet usable. The settings results resume the login when the driver returns.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TextInputLayout phoneNumberHeader;
     private EditText phoneNumberText;
     private LinearLayout loginBtnLoader;
@@ -99,17 +120,51 @@
     /**
      * Order matters. The number is validated first, so its error shows even when location is off.
      * Permission is checked before the location setting, and a network request starts only when
-     * all three checks pass.
+     * all three checks pass. A failed location check does not end the attempt: the driver is asked
+     * for the permission or sent to the matching settings screen, and the login continues when they
+     * come back with it fixed.
      */
     public void onLoginButtonClick(View view) {
         if (validateDriverCredentials()) {
-            if (!Utils.isLocationPermissionAvailable(this)) {
-                Toast.makeText(this, R.string.location_permission_never_allow, Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isLocationEnabled(this)) {
-                Toast.makeText(this, R.string.enable_location_settings, Toast.LENGTH_SHORT).show();
-            } else {
-                attemptDriverLogin();
-            }
+            continueLoginWithLocationChecks();
+        }
+    }
+
+    /**
+     * Runs the permission and location setting checks for an already validated number and either
+     * starts the request or sends the driver to fix whichever check failed first.
+     */
+    private void continueLoginWithLocationChecks() {
+        if (!Utils.isLocationPermissionAvailable(this)) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        } else if (!Utils.isLocationEnabled(this)) {
+            openLocationSettings();
+        } else {
+            attemptDriverLogin();
+        }
+    }
+
+    /**
+     * Falls back to the toast alone when the device has no location settings screen.
+     */
+    private void openLocationSettings() {
+        Toast.makeText(this, R.string.enable_location_settings, Toast.LENGTH_SHORT).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Used once the permission dialog will no longer be shown; the app's own settings screen is
+     * then the only place the driver can still grant location.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, R.string.location_permission_never_allow, Toast.LENGTH_SHORT).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
         }
     }
 
@@ -187,6 +242,53 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; the driver can simply
+        // press the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (Utils.isLocationPermissionAvailable(this)) {
+            continueLoginWithLocationChecks();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with "don't ask again": the dialog would never show, so open app settings.
+            openAppSettings();
+        } else {
+            Toast.makeText(this, R.string.location_permission_never_allow, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settings screens report RESULT_CANCELED however they are left, so the result code is ignored
+     * and the current state is checked instead. Returning from location settings never reopens a
+     * settings screen, so backing out without enabling location does not loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!Utils.isLocationPermissionAvailable(this)) {
+                Toast.makeText(this, R.string.location_permission_never_allow, Toast.LENGTH_SHORT).show();
+            } else if (validateDriverCredentials()) {
+                continueLoginWithLocationChecks();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!Utils.isLocationPermissionAvailable(this)) {
+                Toast.makeText(this, R.string.location_permission_never_allow, Toast.LENGTH_SHORT).show();
+            } else if (!Utils.isLocationEnabled(this)) {
+                Toast.makeText(this, R.string.enable_location_settings, Toast.LENGTH_SHORT).show();
+            } else if (validateDriverCredentials()) {
+                attemptDriverLogin();
+            }
+        }
+    }
+
     /**
      * app_close is logged at most once, and not when a login finishes this screen. The flag is
      * cleared first, so whichever of back or destroy runs second skips logging.
